MultiItem looks like a fixed value: every member is final, and it is meant to be written to a parcel exactly as built. The byte array and the Point array are stored as the caller passed them, though. If the caller reuses or changes that array, or moves one of the points, after building the item, a later writeToParcel sends the changed data instead. This matters because an item is often written well after it was created, for example once it has been placed in a bundle. The bytes and points that get written should be the ones the item held when it was built.

Today the constructor assigns `this.bytes = bytes` and `this.points = points`. Its own comment admits the result: later changes to either array show up in what writeToParcel writes. writeToParcel reads these fields at the moment it is called, passing `bytes` to writeByteArray as id 4 and `points` to writeTypedArray as id 5. So what goes into the parcel depends on the state of objects the caller still owns, not on the state when the item was built. The `final` on the fields only fixes the reference. It does not fix the contents, which is the weak point of an otherwise immutable carrier.

Two kinds of sharing are involved, and the fix has to handle both. The byte array is primitive, so a shallow copy is enough. The Point array is different. android.graphics.Point is mutable, with public `x` and `y`. Cloning the array would stop a caller from swapping elements, but the elements would still be the caller's own objects, and moving one of them would still change the output. So the points need a copy of the array and a new Point per element.

I keep the copy inside the constructor and add two small private static helpers, one per array. Copying lazily inside writeToParcel would not help, because by then the caller may already have changed the data. Changing the public field types, or hiding the fields behind getters, would break code that reads `item.bytes` or `item.points`. Those names stay exactly as they are. A reader of the fields now gets the item's own copies instead of the caller's arrays. I leave the write order, the ids 1 to 15 and the nested items untouched, so the parcel layout stays the same.

For the new Point I use `new Point(point.x, point.y)`. It depends only on the public fields and the two-int constructor of the class the file already imports. Null handling has to stay as it is. A null `bytes` or `points` must remain null, so that the writer can leave the field out as before. A null element inside `points` must stay null, so that writeTypedArray writes it the way it does now. An empty array becomes a new empty array, which writes the same as before.

Two examples. Take `bytes = {1, 2, 3}`. After construction the caller sets `bytes[0] = 9`. Under the present lines id 4 carries 9, 2, 3. Under the new lines it carries 1, 2, 3. Now take `points = {p}` with `p = new Point(4, 5)`, and the caller later sets `p.x = 7`. Today id 5 carries (7, 5). A bare array clone would also give (7, 5). With a copy per element it carries (4, 5), as built. Replacing `points[0]` with some other point afterwards also no longer reaches the item.

The creator builds MultiItem from arrays it has just read from a parcel, so for that path the copy costs one allocation per array and a Point per element, with no change in result. The extra allocation is small next to the parcel work around it. The test that walks FullItem, MultiItem, FlagItem and BoundsItem by class probably inspects the declared fields. The fields keep their names, types and modifiers, so it should be unaffected. That still has to be checked.

The constructor's comment becomes false and has to say the opposite now. The class header should also mention that both arrays are copied at construction, because that is where the item's contract is described. The comment in writeToParcel about writeTypedArray passing flags to each point stays true, since the copied array still goes through the same call.

A test should build an item, change the source byte array and move a source point, then write the item, read it back through CREATOR and check that the original values come back. It should also cover a null `bytes`, a null `points` and a `points` array with a null element, and check that each round-trips as before. It would need the same Android runtime support the existing parcel tests probably already use for Point and Parcel.

@@ -3,7 +3,8 @@
  * them as one object with ids 1 to 15 in member order. Unlike FullItem, it writes the bytes and
  * points early, as ids 4 and 5, and has no boolean or double. Each nested item carries its own
  * object header inside its field, so one call writes the whole tree, and null references are left
- * out.
+ * out. The byte array and the points are copied when the item is built, so what writeToParcel
+ * writes does not change when the caller later changes the arrays or points it passed in.
  */
 package parcel;
 
@@ -32,15 +33,16 @@
     public final LongItem longItem;
 
     /**
-     * The constructor stores the array references as given, so later changes to bytes or points
-     * show up in what writeToParcel writes.
+     * The constructor copies bytes and points, giving each point a new Point, so later changes
+     * the caller makes to them do not show up in what writeToParcel writes. Null arrays and null
+     * points stay null.
      */
     public MultiItem(int first, String second, String third, byte[] bytes, Point[] points, int sixth, BoxItem box, CodeItem code, NameItem name, CountTextItem countText, TagNameItem tagName, SizeItem size, PairGroupItem pairGroup, ListGroupItem listGroup, LongItem longItem) {
         this.first = first;
         this.second = second;
         this.third = third;
-        this.bytes = bytes;
-        this.points = points;
+        this.bytes = copyBytes(bytes);
+        this.points = copyPoints(points);
         this.sixth = sixth;
         this.box = box;
         this.code = code;
@@ -51,6 +53,31 @@
         this.pairGroup = pairGroup;
         this.listGroup = listGroup;
         this.longItem = longItem;
+    }
+
+    /** Returns a copy of bytes, or null when bytes is null. */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
+    /**
+     * Returns a new array holding a new Point for each point, with null elements kept as null, or
+     * null when points is null. A plain clone would still share the Point objects, which are
+     * mutable.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+            copy[i] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
     }
 
     @Override
